In the add member dialog, stray whitespace in the search field triggers repeat searches, and Enter or pasted text can put line breaks into the field and the query. Searches should ignore whitespace differences, and the field should stay one line, so results aren't reloaded needlessly.

The search effect is keyed on the raw `query`, but the request sends `query.trim()`. These two disagree whenever only the whitespace at the ends changes. Going from "ann" to "ann " gives a new key, so the running effect is cancelled, the 300 ms delay starts again and the server is asked for "ann" a second time. Anyone typing a first and last name passes through exactly that state. A blank field has the same problem without the delay: going from "" to " " immediately requests the unfiltered list again. In addition, `trim()` does not touch whitespace inside the text, and the `OutlinedTextField` does not set `singleLine`, so Enter can insert a line break and "Ann\nLee" reaches the server with the break in it.

I want one value that serves both as the effect key and as the request argument. `search` is the typed text with its ends trimmed and each inner run of whitespace reduced to one space. With it, "ann" and "ann " are the same key, so a running search continues and a loaded list stays. "Ann\nLee" and "Ann  Lee" both become "Ann Lee". Normalising inside `onValueChange` would look simpler, but it would remove the space just typed after "Ann" and make it impossible to type a second word. So `query` keeps what the user typed, and only the derived value is cleaned.

Setting `singleLine = true` stops the field from growing and keeps Enter from acting as a line break. I would not rely on it alone, because pasted text may probably still carry a break, and it does nothing about repeated spaces. Whitespace-only input becomes an empty `search`, so `isNotEmpty()` is now enough to decide on the delay, and clearing the field after a real search still loads at once. One small consequence is that adding a space after a failed search no longer retries it; that retry was accidental.

A test with a fake `VibeApi` should count the calls to `getGroupChatCandidates`. Typing "ann", waiting for the result and then adding a space should leave the count unchanged. "Ann\nLee" should arrive as "Ann Lee", and changing "ann" to "anna" should still trigger a new search after the delay.

@@ -88,14 +88,18 @@
     val myAdminRights = remember { mutableStateOf(GroupAdminRights()) }
     val myOverrides = remember { mutableStateOf(emptyMap<String, Boolean>()) }
     val addedTemplate = stringResource("group_member_added")
-    // Each change of query cancels the running effect and starts a new one, so typing "a" then
-    // "ab" within 300 ms leaves only the "ab" search.
-    LaunchedEffect(query) {
-        // A blank query skips the wait, so the initial list and a cleared field load at once.
-        if (query.isNotBlank()) delay(300)
+    // The search is the typed text with its ends trimmed and every run of whitespace inside it,
+    // line breaks included, reduced to one space. The field itself keeps what was typed.
+    val search = remember(query) { query.trim().replace(Regex("\\s+"), " ") }
+    // Each change of search cancels the running effect and starts a new one, so typing "a" then
+    // "ab" within 300 ms leaves only the "ab" search. Going from "ab" to "ab " is no change, so
+    // a running search goes on and a loaded list stays.
+    LaunchedEffect(search) {
+        // An empty search skips the wait, so the initial list and a cleared field load at once.
+        if (search.isNotEmpty()) delay(300)
         // On failure the list becomes empty after the error is shown, so no stale results from an
         // earlier query stay visible.
-        people = try { api.getGroupChatCandidates(groupId, query.trim()) } catch (e: CancellationException) { throw e } catch (e: Exception) { UiMessages.showError(e); emptyList() }
+        people = try { api.getGroupChatCandidates(groupId, search) } catch (e: CancellationException) { throw e } catch (e: Exception) { UiMessages.showError(e); emptyList() }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,7 +108,8 @@
         title = { Text(stringResource("group_add_member")) },
         text = {
             Column {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource("search")) })
+                // A single line keeps Enter from adding a line break and stretching the field.
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource("search")) }, singleLine = true)
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Keying rows by id keeps each row tied to its person when the list is
                     // replaced by a new search.
